When storage access is refused, a requested cloud recording download just dies without a word, so the download button looks broken. The same silence follows a grant when the waiting recording has been lost. Tell the user what happened in both cases, and leave no stale recording waiting.

The callback of requestStoragePermissionLauncher acts only when isGranted is true and currentItem is non-null. Every other result falls through with no effect, and the comment above it admits as much for a denial: nothing happens and currentItem keeps the item. Someone who taps download and refuses the permission gets no hint that the two are connected. If the system stops showing the dialog after repeated refusals, each further tap probably ends in the same silence.

There is a second silent path. The item is probably held only in a field of this fragment, so if the screen is recreated while the dialog is open, the answer can reach a new instance where currentItem is null. With isGranted true, the safe call then skips the download, although the user has just agreed to it. Putting the item into saved state would let the download resume, but that depends on whether CloudVideoItem can go into a Bundle, which still has to be checked. Asking for another tap is enough, because the permission is held by then.

I take the item out of currentItem first and clear the field whatever the answer is, so no result leaves an old recording behind. Then there are three outcomes: a refusal shows a message, a grant with an item goes to presenter.onDownloadClick as before, and a grant without an item asks the user to tap again. Both messages go through showMessage, the fragment's existing way to show text, and their wording sits beside STORAGE_PERMISSION in the companion object.

For example, false with a recording waiting gives nothing today and keeps the recording; afterwards it shows "Storage permission is needed to download videos" and currentItem is null. True with null also gives nothing today, and will show "Storage access granted, tap download again". A test should pin down both of these, plus true with a recording, which must still reach the presenter exactly once with that recording and show no message from this callback.

@@ -130,17 +130,20 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
-     * before the fragment is created. If the user denies, nothing happens and currentItem keeps
-     * the item.
+     * before the fragment is created. Any answer clears currentItem, and an answer that starts no
+     * download is explained to the user.
      */
     private val requestStoragePermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                currentItem?.let {
-                    presenter.onDownloadClick(it)
-                }
+            val item = currentItem
+            currentItem = null
+            when {
+                !isGranted -> showMessage(MESSAGE_STORAGE_DENIED)
+                item != null -> presenter.onDownloadClick(item)
+                // The fragment was recreated while the dialog was open, so the item is gone.
+                else -> showMessage(MESSAGE_TAP_DOWNLOAD_AGAIN)
             }
         }
 
@@ -406,6 +409,10 @@
         private const val ARG_CAMERA_ID = "arg_camera_id"
         private const val STORAGE_PERMISSION =
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val MESSAGE_STORAGE_DENIED =
+            "Storage permission is needed to download videos"
+        private const val MESSAGE_TAP_DOWNLOAD_AGAIN =
+            "Storage access granted, tap download again"
         /**
          * Holds the selected day as epoch milliseconds, or -1 when no day is selected.
          */
